The two lists on the favourites screen can end up with rows in the wrong order or shown twice. Each load decides whether to replace or append its rows when its reply arrives, not when it was started. A refresh made while a load-more is still running, or a load-more made while the first load is still running, can therefore append a first batch after later rows, or append the same batch twice. Each reply should be applied exactly as it was requested. A reply for a page that has changed since its request should be ignored.

Today both background tasks make two decisions about the page they serve, and they make them at different times. In doInBackground, ProcessSolvedQues reads m_QuesSolved to pick a cursor: null when the page has no rows, otherwise getRecentId. Later, in onSuccess, it reads m_QuesSolved again and sets isLoadMore to m_QuesSolved!=null. That flag decides whether updateSolvedView appends or replaces. ProcessUnSolvedQues works the same way with m_QuesUnSolved. Between the two reads the page can change. onRefresh sets the field to null and starts another task, and any earlier task that completes first writes the field. The reply was computed for one state of the page and is applied against another.

Take the answered page holding ten rows. The user scrolls to the end, and onLoadMore starts task A with the recent id of row ten. Before A returns, the user pulls to refresh: onRefresh nulls m_QuesSolved and starts task B with a null cursor. If A finishes first, onSuccess sees a null field and treats A's rows eleven to twenty as a refresh, so the list becomes only those rows. When B finishes, the field is no longer null, so the first batch is appended after them. The list then reads eleven to twenty followed by one to ten, and the next load-more uses the wrong cursor.

The second case needs no refresh. While the first load from onCreate is still running, a load-more can start. Its page is still null, so it also asks with a null cursor. The first reply replaces and stores the page. The second reply then finds a non-null page and appends the same first batch, and every row appears twice. Switching tabs away and back before the first load returns has the same effect, because processQues only checks whether the field is null or empty.

The fix has two parts. First, each task takes its cursor and its mode on the UI thread, in its constructor. Every place that creates a task runs there: processQues, onRefresh and onLoadMore. This also stops doInBackground from reading the stored page on a worker thread while the UI thread may be changing it. Second, each page gets an int version, m_SolvedVersion and m_UnSolvedVersion. onRefresh bumps it when it nulls the page. Each task bumps it when its own reply is accepted. A task records the version when it is created. In onSuccess it drops its reply if the version has moved since then.

Capturing the mode alone would not be enough. In the first example, A would keep append mode, but after the refresh m_QuesSolved is null, so addDatas would throw. I also considered comparing the captured cursor with the page's current getRecentId, but that relies on getRecentId following addDatas. That is probably so, but it is not a guarantee I want to build on. A counter depends only on code inside these two classes. It covers the case where the page was refreshed, the case where another reply already landed, and the case where two load-mores share a cursor.

With the new lines, the first example goes like this. A records version 1 in append mode. onRefresh bumps the version to 2, and B records 2 in replace mode. A finishes and finds 1 against 2, so its rows are dropped. B finishes, replaces the list with rows one to ten and bumps the version to 3. In the second example, both tasks record version 0 in replace mode. The first to finish is accepted and bumps the version to 1. The other finds 0 against 1 and drops its reply, so the list holds the first batch once.

A dropped reply does not call finishRefreshing. The version only moves in two ways. One is onRefresh, which has already started a newer task that will stop the indicator. The other is an accepted reply, which has already called finishRefreshing. Stopping the indicator from the stale task would hide the pull-to-refresh header while the newer refresh is still loading. An accepted reply bumps the version even when it is empty. That is harmless, because any task still pending from the same version asked for the same state of the page.

When the version is unchanged, an append-mode task is guaranteed a non-null page. Append mode was chosen because the page was non-null at creation. Nothing can null it afterwards without a bump, since onRefresh bumps and the onCreate reset runs before any task exists. updateSolvedView and updateUnSolvedView stay public and keep their signatures. Their own rules for empty replies stay exactly as they are. The request type values 2 and 1 and the cursor passed to myFolllowQuesList do not change, so the server sees the same calls.

The comments have to follow the behaviour. The file header says that refresh clearing the page is how the task knows whether to replace. The comment in ProcessSolvedQues.onSuccess describes the late read. The onRefresh and onLoadMore docs describe what the stored page decides. All of these should now say that the choice is fixed when the task is created and that stale replies are dropped.

A Robolectric test should pin both sequences. It should start a load-more, then a refresh, let the load-more reply arrive first, and check that the adapter holds only the refresh rows in order. It should also start two tasks while the page is still null and check that the first batch appears once.

@@ -2,10 +2,12 @@
  * Shows the questions returned by AskService.myFolllowQuesList as two swipeable pages, answered
  * (index 0) and unanswered (index 1), each a pull-to-refresh list with load-more. Both pages
  * follow one path: processQues or onLoadMore starts a background task that asks for type 2 or 1,
- * passing the stored page's recent id when that page already holds data. The task's onSuccess
- * hands the result to updateSolvedView or updateUnSolvedView, which replace or append rows and
- * push the list into a QuesAdapter. Refresh clears the stored page first, and that is how the task
- * knows to replace rather than append. A broadcast only sets a flag, and the answered page is
+ * passing the stored page's recent id when that page already holds data. Each task takes its
+ * cursor and whether to replace or append when it is created, and its onSuccess hands the result
+ * to updateSolvedView or updateUnSolvedView, which replace or append rows and push the list into
+ * a QuesAdapter. Refresh clears the stored page first, so a task created after it replaces rather
+ * than appends, and a result whose page has changed since its task started is dropped. A
+ * broadcast only sets a flag, and the answered page is
  * refreshed on the next onResume.
  */
 package com.elvaren.fanggo.ui;
@@ -101,6 +103,14 @@
 	 * cleared in onResume.
 	 */
 	boolean m_FavChange=false;
+
+	/**
+	 * Bumped whenever a page is cleared by a refresh or changed by a finished load. Each task
+	 * records the value when it is created and drops its result if the value has moved since, so a
+	 * reply computed for an older state of the page is never applied.
+	 */
+	private int m_SolvedVersion = 0;
+	private int m_UnSolvedVersion = 0;
 
 	/**
 	 * Avatar URL each row icon currently shows; a download only lands on a view still mapped to its URL.
@@ -649,29 +659,36 @@
 		 * 问提详情
 		 */
 		private QuesInfoPage quesPage = null;
+		/**
+		 * Cursor, mode and page version taken on the UI thread when the task is created, so the
+		 * request and the way its result is applied rest on the same state of the page.
+		 */
+		private final String m_Cursor;
+		private final boolean m_IsLoadMore;
+		private final int m_Version;
 		public ProcessSolvedQues(Activity context)
 		{
 			super(context, "加载中...", true,true);
-		}
-
-		@Override
-		protected Boolean doInBackground(String... params)
-		{
-			boolean result = false;
-
 			// A null cursor asks for the first batch; when rows already exist, the stored page's
-			// getRecentId value is sent instead, and this is the only difference between a first
-			// load and a load-more request.
-			String mallId=null;
+			// getRecentId value is sent instead. The stored page is null after onCreate or
+			// onRefresh and non-null after an earlier successful load, so whether it is present
+			// now decides between append and replace.
 			// 判断是否需要加载更多
 			if(m_QuesSolved!=null && !m_QuesSolved.isEmpty())
-			{
-				// 一屏数据已经存在
-				mallId=m_QuesSolved.getRecentId();
-			}
+				m_Cursor = m_QuesSolved.getRecentId();
+			else
+				m_Cursor = null;
+			m_IsLoadMore = m_QuesSolved!=null;
+			m_Version = m_SolvedVersion;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params)
+		{
+			boolean result = false;
 
 			// Type 2 selects the answered list, while the unanswered task passes 1.
-			quesPage = m_AskService.myFolllowQuesList(mallId,2);
+			quesPage = m_AskService.myFolllowQuesList(m_Cursor,2);
 			result = quesPage!=null;
 			return result;
 		}
@@ -679,10 +696,12 @@
 		@Override
 		protected void onSuccess()
 		{
-			// The stored page is null after onCreate or onRefresh and non-null after an earlier
-			// successful load, so whether it is present decides between append and replace.
-			boolean isLoadMore = m_QuesSolved!=null;
-			updateSolvedView(quesPage,isLoadMore);
+			// The page was refreshed or changed by another load since this task started, so the
+			// result belongs to an older state and is dropped; the newer task finishes refreshing.
+			if(m_Version != m_SolvedVersion)
+				return;
+			m_SolvedVersion++;
+			updateSolvedView(quesPage,m_IsLoadMore);
 			m_RefreshSolvedView.finishRefreshing();
 		}
 
@@ -702,25 +721,27 @@
 		 * 问提详情
 		 */
 		private QuesInfoPage quesPage = null;
+		private final String m_Cursor;
+		private final boolean m_IsLoadMore;
+		private final int m_Version;
 		public ProcessUnSolvedQues(Activity context)
 		{
 			super(context, "加载中...", true,true);
-		}
-
-		@Override
-		protected Boolean doInBackground(String... params)
-		{
-			boolean result = false;
-
-			String mallId=null;
 			// 判断是否需要加载更多
 			if(m_QuesUnSolved!=null && !m_QuesUnSolved.isEmpty())
-			{
-				// 一屏数据已经存在
-				mallId=m_QuesUnSolved.getRecentId();
-			}
-
-			quesPage = m_AskService.myFolllowQuesList(mallId,1);
+				m_Cursor = m_QuesUnSolved.getRecentId();
+			else
+				m_Cursor = null;
+			m_IsLoadMore = m_QuesUnSolved!=null;
+			m_Version = m_UnSolvedVersion;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params)
+		{
+			boolean result = false;
+
+			quesPage = m_AskService.myFolllowQuesList(m_Cursor,1);
 			result = quesPage!=null;
 			return result;
 		}
@@ -728,8 +749,10 @@
 		@Override
 		protected void onSuccess()
 		{
-			boolean isLoadMore = m_QuesUnSolved!=null;
-			updateUnSolvedView(quesPage,isLoadMore);
+			if(m_Version != m_UnSolvedVersion)
+				return;
+			m_UnSolvedVersion++;
+			updateUnSolvedView(quesPage,m_IsLoadMore);
 			m_RefreshUnSolvedView.finishRefreshing();
 		}
 
@@ -796,8 +819,9 @@
 
 	/**
 	 * Both refresh views report here, and any list other than the answered one is treated as the
-	 * unanswered page; nulling the stored page makes processQues reload it and makes onSuccess
-	 * replace the list.
+	 * unanswered page; nulling the stored page makes processQues reload it and makes the new task
+	 * replace the list, and bumping the page version makes any task still running for that page
+	 * drop its result.
 	 */
 	@Override
 	public void onRefresh(ListView listView)
@@ -806,19 +830,22 @@
 		{
 			// 刷新已解决
 			m_QuesSolved=null;
+			m_SolvedVersion++;
 			processQues(true);
 		}
 		else
 		{
 			// 刷新未解决
 			m_QuesUnSolved=null;
+			m_UnSolvedVersion++;
 			processQues(false);
 		}
 	}
 
 	/**
-	 * While the stored page is present, the task sends its recent id and onSuccess appends the
-	 * result; if the page is still null, this call behaves like a first load.
+	 * While the stored page is present when the task is created, the task sends its recent id and
+	 * onSuccess appends the result; if the page is still null, this call behaves like a first
+	 * load. Either way the result is dropped if the page has changed before it arrives.
 	 */
 	@Override
 	public void onLoadMore(ListView listView)
